On the whitelist application screen, a user can type a remark or attach new ID card and customer photos, then leave with the back arrow or the system back key. Nothing was submitted, and the work is lost without a word. The screen should ask for confirmation before it closes while the remark or either photo differs from what was loaded, and the user should be able to keep editing instead. View-only applications, which cannot be submitted, and screens with no changes should still close at once. A successful submit should close as it does now.

Today the back arrow's click listener calls finish() directly. The system back key falls through to whatever the base activity does, which is probably plain Activity behaviour. Neither path looks at the state of the screen. Yet the screen holds state that exists nowhere else until the commit button is tapped: the text in edtDescRemark, and the idcardUrl and userUrl strings. onEventMainThread replaces those two strings when the attachment screen posts TAG_WHITE_LOGIN_ATTACHMENT. The photos themselves are already uploaded, but the link between them and this application only reaches the server through initRequestBean. So a user who attaches two photos and then taps back has silently thrown that link away.

To know whether anything would be lost, the screen needs a baseline. The natural baseline is the record as it stood when it was loaded. I will keep three snapshot fields for the remark and the two URLs, and set them in onGetInfoSuccess right after the text fields and URLs are filled. For the remark snapshot I read edtDescRemark back after setText rather than storing bean.getChecksRemarks(). That way the baseline is exactly what the user sees, and a null remark from the server turns into the empty string the field shows. The URL snapshots copy idcardUrl and userUrl after they have been assigned from the bean, so they may be null, just as the live values may be.

The comparison has to treat null and "" as equal. The existing comment on onGetInfoSuccess already says the loaded URLs may replace the "" defaults with null, and that the attachment screen treats the two alike. Without that rule a record with no photos could compare null against "" and raise a false alarm. A small static nullToEmpty helper feeds TextUtils.equals, and the remark goes through it as well for symmetry.

View-only mode needs its own answer. When type is "7002000" or "7003000", initView hides btnCommit and locks the remark. The attachment row still has its listener, though, so the user can open the attachment screen and the event can still rewrite the URLs. Asking "discard your changes?" on a screen that can never submit them would be wrong. So I record a readOnly flag in that same branch, and the check returns false whenever it is set. I tie the flag to the exact condition that hides the button. Checking the type strings a second time elsewhere could drift from it. A null type leaves readOnly false, which matches the button staying visible.

Both exits must share the rule. The ivBack listener will show the dialog when there are unsaved changes and call finish() otherwise. An onBackPressed override does the same, but it falls back to super.onBackPressed() instead of finish(), so anything the base class does on back still runs when nothing is at stake. submitInfoSuccess calls finish() directly and never goes through onBackPressed, so a successful submit still shows its toast, posts TAG_SEARCH_FP with its single empty-string argument, and closes without a prompt. That is right, because the changes have just been sent.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This adds no dependency the file does not already have through the Android SDK. I avoid the AppCompat dialog because I would have to assume the project bundles it. The negative button "继续编辑" passes a null listener, so it just dismisses and leaves every field alone. The positive button "放弃" dismisses and calls finish(). The strings are written inline in Chinese, which matches the file's Chinese comments and avoids relying on string resources I would have to guess at.

I keep a reference to the dialog so that a second back press or arrow tap while it is showing does not stack another one. The existing CommonUtils.isFastDoubleClick guard only covers the attachment row and the commit button, and it would not stop the hardware key anyway.

I considered a simple dirty flag set from a TextWatcher on the remark and from onEventMainThread. It has two weaknesses. Typing a character and deleting it would still count as a change. And the attachment screen receives the current URLs through its intent extras, so it may well post the same two URLs back when the user only looks and leaves. Comparing values against the snapshot handles both cases, costs nothing at back-press time, and keeps onEventMainThread unchanged.

There is also the window before the load finishes. The snapshot fields start as "", like the live URL fields. If the user presses back before onGetInfoSuccess arrives, the remark is still empty and the URLs still "", so nothing counts as changed and the screen closes at once. If the record comes back null, onGetInfoSuccess skips its body. The baseline stays "", and any remark the user types or photo they attach will then trigger the prompt, which is what the user would expect.

Take a concrete case. A record loads with remark "请审核", idcardUrl "a.jpg" and userUrl "b.jpg". The user opens the attachment screen, which posts ["c.jpg", "b.jpg"], and then taps the back arrow. Today the screen simply finishes, and "c.jpg" is never linked to the application. With the change, idcardUrl "c.jpg" differs from the snapshot "a.jpg", readOnly is false, and the dialog appears. Choosing "继续编辑" leaves the user on the screen with "c.jpg" still held, ready to submit.

A second case: type "7002000", remark "已通过", and the user changes nothing and presses the system back key. Today it closes. After the change readOnly is true, hasUnsavedChanges returns false, super.onBackPressed() runs, and it still closes with no prompt.

Whitespace in the remark is compared exactly, with no trimming. Adding a trailing space therefore counts as a change. That is conservative, since that space would indeed be submitted by initRequestBean, which reads the text verbatim.

I leave a dialog open across a configuration change alone. The activity is recreated and the dialog goes with it, which at worst logs a leaked-window warning. I also do not override onDestroy, because I would have to assume how the base class declares it. The class header comment gains a sentence about the confirmation so the summary at the top stays accurate. The comment on type is still true as written.

A test should pin down several behaviours. The back arrow and the back key with no edits both finish immediately. Typing into the remark and pressing back shows exactly one dialog, even on repeated presses. A TAG_WHITE_LOGIN_ATTACHMENT event carrying the already-loaded URLs does not count as a change, while a different URL does. A loaded null photo compared against "" counts as unchanged. In view-only types the screen closes without a prompt even after an attachment event. And submitInfoSuccess closes without prompting and still posts TAG_SEARCH_FP.

@@ -5,12 +5,17 @@
  * userUrl. The attachment row opens WhiteLoginAttachmentActivity with those two URLs, and that
  * screen sends new ones back as a NoticeEvent handled in onEventMainThread. The commit button
  * sends the id, remark and both URLs through the model; submitInfoSuccess then shows a toast,
- * posts TAG_SEARCH_FP and closes the screen.
+ * posts TAG_SEARCH_FP and closes the screen. Leaving through the back arrow or the system back key
+ * asks for confirmation while the screen can still be submitted and the remark or either photo URL
+ * differs from what was loaded.
  */
 package com.cysato.taimengbao.activity.whiteaccount;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +94,16 @@
     private String idcardUrl = "";
     //上传成功的客户照片地址
     private String userUrl = "";
+    //加载完成时的申请备注，用于判断是否有未提交的修改
+    private String loadedRemark = "";
+    //加载完成时的身份证照片地址
+    private String loadedIdcardUrl = "";
+    //加载完成时的客户照片地址
+    private String loadedUserUrl = "";
+    //只读状态（提交按钮隐藏），不需要确认放弃修改
+    private boolean readOnly = false;
+    //放弃修改确认框
+    private AlertDialog discardDialog;
 
     @Override
     protected void initModelImpl() {
@@ -121,6 +136,7 @@
         // For example, type "7002000" hides the submit button and locks the remark, making the
         // screen view-only.
         if ("7002000".equals(type) || "7003000".equals(type)) {
+            readOnly = true;
             btnCommit.setVisibility(View.GONE);
             GeneralUtils.setEditable(edtDescRemark, false);
         }
@@ -142,7 +158,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -189,6 +209,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the screen can still be submitted and the remark or either photo URL differs from
+     * what was loaded. Null and "" count as the same value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (readOnly) {
+            return false;
+        }
+        String remark = edtDescRemark.getText().toString();
+        return !TextUtils.equals(nullToEmpty(remark), nullToEmpty(loadedRemark))
+                || !TextUtils.equals(nullToEmpty(idcardUrl), nullToEmpty(loadedIdcardUrl))
+                || !TextUtils.equals(nullToEmpty(userUrl), nullToEmpty(loadedUserUrl));
+    }
+
+    /**
+     * Asks before leaving with unsubmitted changes; only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(WhiteLoginAddActivity.this)
+                .setTitle("提示")
+                .setMessage("申请备注或附件已修改但尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     public void onEventMainThread(NoticeEvent event) {
         super.onEventMainThread(event);
         // Argument order is [ID card URL, customer photo URL], matching what the attachment screen
@@ -214,6 +283,10 @@
             // empty the same.
             userUrl = bean.getBigHeadPhoto();
             idcardUrl = bean.getIdCardPhoto();
+            // 记录加载时的值，返回时据此判断是否有未提交的修改
+            loadedRemark = edtDescRemark.getText().toString();
+            loadedIdcardUrl = idcardUrl;
+            loadedUserUrl = userUrl;
         }
     }
 
